The resource test checks styleable index fields only in one direction. Starting from each index field, it looks up the attr at that position. It never inspects the int[] arrays themselves. An array whose attrs are out of id order, or which holds an attr that no index field reaches, passes unnoticed. An index past the end of its array fails with a bare array exception that names no field. The AdsAttrs test also never reads adSizes with a value set. I want every styleable array checked for order and full coverage, clear failure messages, and all three ad attributes read back together.

Today the styleable branch of everyIdOfEveryRClassNamesItsResource handles only the int fields. For a field such as AdsAttrs_adUnitId it splits the name at the first underscore and fetches the int[] named by the first part. It reads the array at the field's value and asserts that the id there is an attr whose entry name matches the second part. Fields of type int[] fall straight through to continue, so the arrays are only ever looked at through an index.

That leaves three real holes. First, nothing checks the order of an array. The framework hands these arrays to obtainStyledAttributes and TypedArray, which expect the ids in ascending order. An array with two entries swapped would still pass, as long as each index field names the position it actually sits at. Second, coverage runs only from index to array. If an array holds four attrs but only three index fields exist, the fourth attr is unreachable by name and nothing notices. Third, an index field whose value is outside the array makes attrs[field.getInt(null)] throw ArrayIndexOutOfBoundsException. That still fails the test, but the message does not carry the where string, so the reader has to guess which of the many R classes and fields caused it.

I want the reverse direction as well as the forward one. The cleanest place is a separate private helper, called from the styleable branch whenever the field's type is int[].class. The branch already has the Resources, the styleable class and the where string, so the helper takes those plus the Field. Keeping it out of the loop body also stops the nesting from growing, since that loop is already four levels deep.

The helper does two passes. The first walks adjacent pairs and asserts attrs[i - 1] < attrs[i]. Using a strict comparison means a repeated id fails as well, so I do not need a separate duplicate check. The second pass goes over every position. It asserts that the id is of type attr, builds the expected index field name from the array's own field name, an underscore and the attr's entry name, and looks that field up on the styleable class. It then asserts that the field is an int whose value equals the position. A missing field turns into fail with a message naming the position and the expected field name. Without that, a bare NoSuchFieldException would escape the test with no hint of which R class it came from.

Does this give "exactly one index field per position"? The helper proves that at least the correctly named field exists and points at i. Any second index field pointing at the same position would carry a different attr part in its name. The existing forward check compares that part against the entry name found at the position, so it would already fail there. The two directions together pin the mapping as a bijection, so I do not need to count fields.

For the out-of-range case, I read the value into a local index and assert index >= 0 && index < attrs.length before indexing. The message names the field, the array and the array's length. This sharpens an existing check rather than loosening it. The same values that pass today still pass, and the lookup and the two assertEquals calls that follow are unchanged apart from using the local.

Here is an example under the present lines. Suppose AdsAttrs held four ids, in order adSize, adSizes, adUnitId and some fourth attr, with only the three index fields 0, 1 and 2. Each index field resolves to the right name, the int[] field is skipped, and the test passes. Under the new lines the helper reaches position 3, builds the name AdsAttrs_ followed by the fourth attr's entry name, finds no such field, and fails with the message "…styleable.AdsAttrs[3] has no index field …". If instead the array were ordered adSize, adUnitId, adSizes with the index fields renumbered to match, the forward checks would all pass. The new ordering pass would stop at position 2, because the adSizes id is smaller than the adUnitId id before it.

A second example is an index field AdsAttrs_adSize with value 5 against a three-entry array. Today that throws ArrayIndexOutOfBoundsException: 5 from inside the loop. With the new lines it fails as an assertion whose message says the where string points outside AdsAttrs of length 3.

I considered adding a check that the same type and name map to the same id across the different R classes, but the existing assertions already imply it. Each id must resolve to exactly the entry name its field carries, and two different resources cannot share a type and name in one package. A second check would duplicate what is already covered, so I leave it out. I also considered walking every id in the package to check that each resource has a field. That depends on how ids are packed per type, which I would only be guessing at here.

There are some edge cases. An empty styleable array makes both loops do nothing, which is correct, since there is nothing to order or index. Framework attrs inside a styleable would have index fields carrying an android_ prefix. The existing forward check would already fail on them, because it compares the raw second half of the name with the bare entry name. The new helper keeps that same assumption rather than quietly accepting a case the forward check rejects. Styleable names that themselves contain an underscore are still a limitation of the forward split, and I leave that split as it is.

The helper needs fail, which is not imported yet, so a static import from org.junit.Assert joins the others. Three comments also have to follow the behaviour. The header describing what the file checks gains a sentence about array order and coverage. The comment above the styleable branch, which says that the styleable class gets its own check, now has to mention the arrays. The Javadoc on R_CLASSES should say that library styleables get the same treatment, because the helper runs for every class in that list.

On the AdsAttrs side, the existing test only proves that adSizes reads as null when it is absent. A swapped index could hide behind that. If AdsAttrs_adSizes pointed at the adUnitId slot, the null assertion would fail. But if it pointed at some unset slot, the test would pass while the index was wrong. So I add a separate test that sets all three attributes to distinct values: adSize to SMART_BANNER, adSizes to BANNER,LARGE_BANNER and adUnitId to unit-2. It reads each back through its own index. It also asserts that AdsAttrs has exactly three entries and that the TypedArray's length matches the styleable's. The original test stays untouched, including its null check. The new one recycles in a finally block, like themeFlag, so a failing assertion still releases the array.

What the tests pin down afterwards is this. For every listed R class, each styleable array is in strictly ascending id order. Each of its entries is an attr reached by exactly the index field named after it. Each index field stays inside its array. On top of that, the three ad attributes round-trip with distinct values through one obtainStyledAttributes call.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, that the app's manifest and resources agree. The label, icon, theme
  * and Play services meta-data must match the expected resources. Every constant in the listed R
- * classes must resolve back to a resource of the same type and name. The AdsAttrs styleable must
- * read attributes set in code, and the theme styles must expose the expected window flags.
+ * classes must resolve back to a resource of the same type and name. Every styleable array must
+ * hold attrs in rising id order, each reachable through exactly one index field. The AdsAttrs
+ * styleable must read attributes set in code, and the theme styles must expose the expected window
+ * flags.
  */
 package com.solrilor.robotcheckers;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -30,7 +33,8 @@
 
     /**
      * Only the R classes listed here are walked by everyIdOfEveryRClassNamesItsResource. Each id
-     * in them, library ones included, must resolve under the app's package name.
+     * in them, library ones included, must resolve under the app's package name, and each of
+     * their styleable arrays gets the same ordering and index checks as the app's own.
      */
     private static final Class<?>[] R_CLASSES = {
         com.solrilor.robotcheckers.R.class,
@@ -69,7 +73,8 @@
                 for (Field field : type.getFields()) {
                     String where = r.getName() + "." + type.getSimpleName() + "." + field.getName();
                     // styleable holds int[] attribute lists and int indexes into them, neither of
-                    // which is a resource id. It gets its own check and skips the id checks below.
+                    // which is a resource id. Indexes are checked from index to array here, arrays
+                    // from array to index in checkStyleableArray, and both skip the id checks below.
                     if (type.getSimpleName().equals("styleable")) {
                         if (field.getType() == int.class) {
                             // An index field is named styleable_attr; for example, AdsAttrs_adSize
@@ -79,10 +84,16 @@
                             int[] attrs = (int[]) type.getField(parts[0]).get(null);
                             // The field's value is a position in the styleable's array, and the id
                             // found there must be an attr whose entry name is the part after the
-                            // first underscore.
-                            int attr = attrs[field.getInt(null)];
+                            // first underscore. A position outside the array fails with the field's
+                            // name rather than as an ArrayIndexOutOfBoundsException.
+                            int index = field.getInt(null);
+                            assertTrue(where + " points outside " + parts[0] + " of length " + attrs.length,
+                                    index >= 0 && index < attrs.length);
+                            int attr = attrs[index];
                             assertEquals(where, "attr", res.getResourceTypeName(attr));
                             assertEquals(where, parts[1], res.getResourceEntryName(attr));
+                        } else if (field.getType() == int[].class) {
+                            checkStyleableArray(res, type, field, where);
                         }
                         continue;
                     }
@@ -101,6 +112,37 @@
         }
     }
 
+    /**
+     * Checks one int[] field of a styleable class. Its ids must rise strictly, which is the order
+     * obtainStyledAttributes expects, and every position must be named by an index field built from
+     * the array's name and the attr's entry name, whose value is that position. The index check in
+     * the caller goes from index to array; this goes from array to index, so an attr that no index
+     * field reaches fails too.
+     */
+    private static void checkStyleableArray(Resources res, Class<?> styleable, Field array, String where)
+            throws Exception {
+        int[] attrs = (int[]) array.get(null);
+        // A strict comparison also rejects an id listed twice.
+        for (int i = 1; i < attrs.length; i++) {
+            assertTrue(where + "[" + i + "] does not follow " + where + "[" + (i - 1) + "]",
+                    attrs[i - 1] < attrs[i]);
+        }
+        for (int i = 0; i < attrs.length; i++) {
+            String at = where + "[" + i + "]";
+            assertEquals(at, "attr", res.getResourceTypeName(attrs[i]));
+            String indexName = array.getName() + "_" + res.getResourceEntryName(attrs[i]);
+            Field index;
+            try {
+                index = styleable.getField(indexName);
+            } catch (NoSuchFieldException e) {
+                fail(at + " has no index field " + indexName);
+                return;
+            }
+            assertEquals(at, int.class, index.getType());
+            assertEquals(at, i, index.getInt(null));
+        }
+    }
+
     @Test
     public void adAttributesReadThroughTheStyleable() {
         AttributeSet set = Robolectric.buildAttributeSet()
@@ -113,6 +155,27 @@
         // adSizes is not in the set, and nothing else may supply it, so getString must yield null.
         assertNull(a.getString(R.styleable.AdsAttrs_adSizes));
         a.recycle();
+    }
+
+    @Test
+    public void allAdAttributesReadTogether() {
+        // Each attribute gets a distinct value, so an index pointing at another attribute's slot
+        // reads the wrong text instead of passing as null.
+        AttributeSet set = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adSize, "SMART_BANNER")
+                .addAttribute(R.attr.adSizes, "BANNER,LARGE_BANNER")
+                .addAttribute(R.attr.adUnitId, "unit-2")
+                .build();
+        assertEquals(3, R.styleable.AdsAttrs.length);
+        TypedArray a = context.obtainStyledAttributes(set, R.styleable.AdsAttrs);
+        try {
+            assertEquals(R.styleable.AdsAttrs.length, a.length());
+            assertEquals("SMART_BANNER", a.getString(R.styleable.AdsAttrs_adSize));
+            assertEquals("BANNER,LARGE_BANNER", a.getString(R.styleable.AdsAttrs_adSizes));
+            assertEquals("unit-2", a.getString(R.styleable.AdsAttrs_adUnitId));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Test
